When the starline rates and slots fail to load, the screen itself offers no way to ask again, so the user has to leave and come back. A load started while an earlier one is still running also leaves the earlier progress dialog on screen with nothing to close it. After a failed load, tell the user that it failed, say whether anything already on screen may be out of date, and offer another try. Only the latest load should count. Nothing about a load should outlast the screen. Successful loads must look as they do today.

The whole load lives in reload. It makes a ProgressDialogHelper, stores it in loadingDialog, shows it, and adds a StarlineTimingsRequest to a brand new Volley queue with one listener for the reply and one for the error. onCreate calls it once, and StarlineTimingsListener calls it again when the lock screen comes back with RESULT_OK. Nothing else in this class starts a load, so a failure on the first attempt is effectively final until the screen is opened again.

StarlineTimingsErrorListener dismisses loadingDialog, so the spinner does go away on failure. It probably shows some short notice too, which still has to be checked, but a passing notice would not give the user a next step. What is missing is an explicit statement that the rates and slots did not arrive, together with a button that asks again. That matters most on first entry, when the screen has no slots to open.

The second weakness is in how reload treats its own field. Suppose the first load is slow, the user passes the lock screen, and the second load starts. Call the two dialogs A and B. Today loadingDialog points at A, then is overwritten with B. The first reply dismisses B, the second reply dismisses B again, and A is never dismissed because nothing refers to it any more. An offer to retry makes repeated loads more common, so I want this settled in the same piece of work.

The obvious way to notice a failure is to wrap the error listener that reload passes to the request. I prefer not to, because that depends on which parameter types the StarlineTimingsRequest constructor accepts, and the existing listener has to keep running first anyway. Volley already has a hook that fits: a request-finished listener on the queue, called after the reply or the error has been delivered. The request and both of its listeners then stay exactly as they are constructed now.

That hook does not say how the request ended, but the request does. hasHadResponseDelivered is true once a response has been handed over and stays false when Volley delivers an error. So a finished request that is not cancelled and has had no response is a failed load. A reply that arrives but contains something unusable is not a failure by this measure; it remains the business of StarlineTimingsResponseListener, and I leave that alone.

The queue needs some care. A listener registered on a queue keeps the activity reachable for as long as the queue's threads run, and today every reload makes a new queue that this method never stops. Registering on each of those would hold on to closed screens. I therefore create one queue in onCreate, before the first reload, register the listener there once, and stop the queue in onDestroy. The load order does not change, since the first reload still happens at the end of onCreate.

To make only the latest load count, I keep the running request in pendingRequest and begin each reload by calling it off. Cancelling means Volley delivers neither its reply nor its error, and its progress dialog is dismissed at that moment, while the field still points at it. In the example above, A is dismissed and its request cancelled before B is shown, and B is dismissed by its own reply. A caller would notice one thing: the reply of a superseded load no longer reaches the response listener, which is right because a newer one is on its way.

Cancelled requests also report themselves as finished, and Volley may do that from a background thread. The finished handler therefore checks isCanceled before anything else and returns without touching fields or views. It also skips the message when the activity is already finishing, since a dialog on a closing screen helps nobody. Leaving the screen in the middle of a load goes through the same clean-up, so neither dialog outlives the activity and no late reply writes into its views.

The wording should depend on what the user is looking at. The response listener sets an adapter on resultsList, so the absence of one means nothing has been shown yet. With no connection on first entry, the adapter is null and the message says that the rates and slots could not be loaded and suggests checking the connection. If the first load succeeds and the one after the lock screen fails, the adapter is still there, and the message says that they could not be refreshed and that those on the screen may be out of date. Under the present lines this class gives neither case any message of its own.

The failure dialog can also meet the lock screen. If the first load fails while the lock screen is in front, the message waits underneath; once RESULT_OK triggers a reload, that message is stale. The same clean-up step dismisses it before the new load begins, so the user does not see a failure notice over fresh slots. Pressing Retry takes the same path, and a second dismissal of an AlertDialog is harmless. Cancel simply closes the message and leaves the screen as it was.

I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so no layout has to change. A permanent retry button in the layout would be an alternative, but it would need a new view and rules for when to hide it. The texts sit directly in the code, which keeps the change inside this class; moving them to string resources can follow separately.

A test should pin down four things. A failed first load shows the message with the loading text, and Retry adds one new request. A failed load with results already present shows the refresh text and keeps the adapter. Two reloads in a row leave one progress dialog up, and the first request is cancelled. Destroying the activity during a load dismisses the dialog and shows no failure message. The successful path should still fill the views as before, including the triple pana rate reading "10 ka 7000" for its sample reply.

@@ -8,10 +8,13 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.naseeb.live.R;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starline slots of one market: the four rates, the slot list (open slots lead to starline_games),
- * the results and the "starline" notification switch. The reply goes to StarlineTimingsResponseListener.
+ * the results and the "starline" notification switch. The reply goes to StarlineTimingsResponseListener;
+ * when there is none, the user is offered another try.
  */
 public class starline_timings extends AppCompatActivity {
 
@@ -46,6 +50,15 @@
     public RecyclerView timingsList, resultsList;
 
     public ProgressDialogHelper loadingDialog;
+
+    // Carries every load of this screen; stopped in onDestroy.
+    private RequestQueue requestQueue;
+
+    // The load in progress, null when there is none. loadingDialog belongs to it.
+    private Request<?> pendingRequest;
+
+    // The message about the last failed load, null when there is none.
+    private AlertDialog loadFailedDialog;
 
     public SwitchCompat notificationSwitch;
 
@@ -77,6 +90,8 @@
         findViewById(R.id.overlay_close).setOnClickListener(new ClickHandler(20, this));
 
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new StarlineTimingsListener(this));
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.addRequestFinishedListener(request -> onLoadFinished(request));
         reload();
     }
 
@@ -93,6 +108,13 @@
         AppLockApplication.onAppPaused();
     }
 
+    @Override
+    public final void onDestroy() {
+        stopLoading();
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
     /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored. Its close view opens LockScreen (app.ui.ClickDispatcher kind 18).
@@ -102,11 +124,56 @@
     }
 
     /**
-     * Asks the server for the rates and slots again.
+     * Asks the server for the rates and slots again. A load still in progress is called off first.
      */
     public final void reload() {
+        stopLoading();
         loadingDialog = new ProgressDialogHelper(this);
         loadingDialog.show();
-        Volley.newRequestQueue(this).add(new StarlineTimingsRequest(this, AppHelper.API_URL + "starline-timings", new StarlineTimingsResponseListener(this), new StarlineTimingsErrorListener(this)));
+        pendingRequest = new StarlineTimingsRequest(this, AppHelper.API_URL + "starline-timings", new StarlineTimingsResponseListener(this), new StarlineTimingsErrorListener(this));
+        requestQueue.add(pendingRequest);
+    }
+
+    /**
+     * Calls off the load in progress and closes the message about an earlier failed one.
+     */
+    private void stopLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loadingDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the listeners of the request. A cancelled request may end up here on a Volley
+     * thread, so it is left alone before anything else is touched.
+     */
+    private void onLoadFinished(Request<?> request) {
+        if (request.isCanceled()) {
+            return;
+        }
+        pendingRequest = null;
+        if (!request.hasHadResponseDelivered() && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells that the load failed, and whether older data is still on the screen.
+     */
+    private void showLoadFailedDialog() {
+        boolean nothingShown = resultsList.getAdapter() == null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(nothingShown
+                        ? "The rates and slots could not be loaded. Check your connection and try again."
+                        : "The rates and slots could not be refreshed. Those on the screen may be out of date.")
+                .setPositiveButton("Retry", (dialog, which) -> reload())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
